When a taken task runs out of time, the details screen gives no sign of it. The countdown label stops on its last value, the send button still opens the candidate picker, and "中断任务" still asks to interrupt an order that has already been ended. If the deadline had already passed when the screen opened, the time label shows nothing at all. The screen should show the task as expired as soon as the limit is reached, whether on opening or during the countdown. It should then stop offering to send people or to interrupt, so users are not led into actions on a dead order.

Today the time limit arrives as the limitTime extra. In initView, "-1" shows "不限", an empty value leaves tvTime alone, and anything else goes to countDown. That method computes the seconds left as DateUtils.timeToStamp(limitTime) / 1000 minus the current seconds, then builds a CountDownTimer for that many seconds times 1000. Each tick writes "剩余失效时间：" plus the formatted remainder. When the timer finishes, onFinish cancels it and calls end(), which posts EndTheApi for oid and does nothing on success.

The gap is what the user sees after that. onFinish touches no view, so tvTime keeps the last tick's text, roughly one second. btnSendTask stays enabled, and onClick still starts SelectJobSeekersActivity with hid, companyId, oid and rid. The right title "中断任务" stays, so onRightClick still opens the confirm dialog and interrupt() still posts HeadhuntingorderReceivInterruptApi for an order the screen has just ended itself. tvStatus is looked up in initView but never written, so the status area cannot reflect the change either.

The case where the deadline has already passed is worse. Say limitTime is 30 seconds in the past. countdownTime is then -30, and the timer is built with -30000 ms. Android's CountDownTimer.start calls onFinish right away when the duration is not positive, so end() fires immediately and no onTick ever runs. tvTime is never set, and the screen looks like an open task with a blank time. With a deadline 90 seconds ahead, countdownTime is 90, the timer runs 90000 ms, and the label counts down normally until it freezes at the end.

What I want is one expired state that both paths reach. I will add a private boolean expired field and a showExpired() method. The method sets the flag, writes "剩余失效时间：已失效" into tvTime in the same pattern as the "不限" text, sets tvStatus to "已失效", disables btnSendTask and clears the right title with setRightTitle(""). It returns at once if the flag is already set, so calling it twice is harmless and the views are written only once.

In countDown, I handle the already-passed deadline before building any timer. When countdownTime is zero or less, I call showExpired(), then end(), and return. That keeps today's server behaviour exactly: end() was already called in this case, only indirectly through the immediate onFinish. Skipping the timer also leaves the timer field null, and onDestroy already checks for null before cancelling. In onFinish, I call showExpired() before end(), so the views switch at the moment the countdown reaches zero.

I could have left the negative duration to the timer and put everything in onFinish, since Android routes it there anyway. But I would rather not depend on that quiet behaviour, and an explicit check makes the intent of both paths readable. The ordering question is whether to mark the screen expired only after end() succeeds. I decided against that. end()'s callback is empty on purpose, and the deadline is a fact on the client side whether or not the server call goes through. A failed end() should not leave the screen offering actions on a task whose time is over.

Disabling the button is the main guard for sending people, but I also check the flag in onClick before starting SelectJobSeekersActivity. @SingleClick is aspect-based, and a click can already be queued when the button is disabled. The check costs one line and makes the rule hold no matter how the click arrives. The same reasoning applies to onRightClick. With the right title empty, the right view probably gives the user nothing to tap, but onRightClick still returns early when expired.

interrupt() needs the check too, and the reason is specific to this screen. The confirm dialog is shown with setCancelable(false), so a user can open it at, say, three seconds left, let the countdown end while it is up, and then press "中断". Without a check, the interrupt request would go out right after end() for the same oid, and on success sendMsg would send "猎头已终止合作任务" to the company. With the check, interrupt() returns before posting anything. The dialog closes as it does today after the listener runs.

I considered hiding the right view through getTitleBar().getRightView().setVisibility. But onScrimsStateChange recolours that view on every scrim change, and the title bar may manage the view's visibility from its text. Clearing the text with setRightTitle, the same call that set it, fits how the file already drives the title bar. The scrim handler only changes the status bar font, colours, the left icon and the title, so it will not bring "中断任务" back after expiry.

Edge cases follow directly from the code. When limitTime is "-1", the timer never starts, so showExpired never runs and "不限" stays. When limitTime is empty, countDown is not entered, tvTime stays untouched as before, and the flag stays false. If the countdown expires while details are still loading, btnSendTask is disabled before companyId arrives. That also closes the path where an early tap passes a null companyId, but only after expiry. Before expiry, that behaviour is unchanged and outside this task.

The pager is independent of all this. getPositionDetails still adds both fragments on success, whether or not the task has expired, so users can still read the job details and the people on the order. That is what I want for an ended task: read-only information stays, and actions go away.

Comments need to stay true. The onFinish comment says the order is ended with no user action, and I will extend it to mention the switch to the expired state. The countDown comment about 90 seconds becoming 90000 ms is still correct, and I add a comment on the early-return branch. interrupt()'s comment about sendMsg and finish still describes the success path, so I only add a note on the new guard. The timer field's comment still holds, because a timer exists only when limitTime is non-empty, not "-1", and the deadline is still ahead.

No new imports are needed. setRightTitle, setText and setEnabled are already used in the file or come from View and TextView, and the boolean is plain Java. The start(...) signature and its extras are untouched, so the caller that opens this screen from the order-receiving record list passes rid, hid, the record uuid and the limit exactly as before.

A test should pin down three things. First, a limitTime in the past produces "剩余失效时间：已失效", a disabled send button, an empty right title and one end() call, with no timer created. Second, a future limitTime counts down and then reaches the same state, with end() called once. Third, after expiry, taps on the send button, on the right action and on a dialog confirm left open across the deadline start no activity and post no interrupt request. A "-1" limit should still show "不限" and never enter the expired state.

@@ -64,6 +64,11 @@
      * A timer exists only when limitTime is non-empty and not "-1". onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Becomes true once the time limit has run out. The screen then shows the task as expired and
+     * no longer offers sending people or interrupting the task.
+     */
+    private boolean expired;
 
     /**
      * rid is stored under the "uuid" key, and initView reads it back from that key.
@@ -130,6 +135,14 @@
         Long countdownTime = DateUtils.timeToStamp(limitTime) / 1000L - System.currentTimeMillis() / 1000L;
         Log.d("倒计时",countdownTime+"----"+limitTime+"----"+System.currentTimeMillis() / 1000L);
 
+        // A deadline that has already passed needs no timer. The screen shows the task as expired
+        // straight away and the order is ended just as when a running countdown finishes.
+        if (countdownTime <= 0) {
+            showExpired();
+            end();
+            return;
+        }
+
         // Ticks every 1000 ms. Each tick writes the time left, formatted by
         // DateUtils.formatDuring.
         timer = new CountDownTimer(countdownTime * 1000L, 1000L) {
@@ -141,12 +154,26 @@
             @Override
             public void onFinish() {
                 timer.cancel();
-                // When the countdown runs out, the order is ended on the server with no user
-                // action.
+                // When the countdown runs out, the screen switches to the expired state and the
+                // order is ended on the server with no user action.
+                showExpired();
                 end();
             }
         };
         timer.start();
+    }
+
+    private void showExpired() {
+        // Safe to call more than once. The expired state stays for the rest of the screen's life,
+        // whether or not the end() call succeeds.
+        if (expired) {
+            return;
+        }
+        expired = true;
+        tvTime.setText("剩余失效时间：" + "已失效");
+        tvStatus.setText("已失效");
+        btnSendTask.setEnabled(false);
+        setRightTitle("");
     }
 
     private void end() {
@@ -180,6 +207,10 @@
     @SingleClick
     @Override
     public void onRightClick(View v) {
+        // An expired task can no longer be interrupted.
+        if (expired) {
+            return;
+        }
         showInterruptDialog();
     }
 
@@ -187,6 +218,10 @@
     @Override
     public void onClick(View v) {
         if (v == btnSendTask){
+            // The button is disabled on expiry. This also stops a click that was already queued.
+            if (expired) {
+                return;
+            }
             // companyId is set only after the details load. A tap before that passes null.
             SelectJobSeekersActivity.start(getContext(), hid, companyId,oid,rid);
         }
@@ -222,6 +257,11 @@
     }
 
     private void interrupt() {
+        // The confirm dialog can stay open across the deadline. Once the task has expired, its
+        // order has already been ended, so nothing is sent.
+        if (expired) {
+            return;
+        }
 
         HeadhuntingorderReceivInterruptApi api = new HeadhuntingorderReceivInterruptApi();
         api.setUuid(oid);
